When a block passed to `IntellijWorkspace { ... }` forgets several required properties, the failure names only the first one, so the caller fixes them one run at a time. The exception type also depends on which property is missing, and nothing says which workspace was incomplete. We want a single `IllegalStateException` that lists every required property still unset and identifies the workspace by its id, title or path if one was given. All required properties, `productCodes` included, should behave alike when read too early. Blocks that set everything must work as before.

The Builder collects nine values, and `build` hands them straight to the constructor in a single call. Seven of those values are required, while `branch` and `lastModified` start as null. Nothing checks the required ones as a group. The only protection is that reading an unset property throws, so the failure is a side effect of evaluating the constructor arguments from left to right.

That explains the first weakness. Argument evaluation stops at the first exception, so `build` can only ever complain about one property. Someone who forgot three of them has to run, fix and run again three times. The information needed for a complete answer is already in the Builder at that moment, but nobody asks for it.

The second weakness is that there are two kinds of failure. The String properties are `lateinit`, which throw `UninitializedPropertyAccessException`, while `productCodes` uses `Delegates.notNull`, which throws `IllegalStateException`. The comment justifies this by saying that a `lateinit var` cannot hold the List. That is wrong: `lateinit` rejects nullable types and primitive types such as Long, but `List<String>` is an ordinary non-null reference type. The delegate is therefore unnecessary, and it also gets in the way, because it offers no way to ask whether a value has been set.

Take a block that sets `id` to "w1" plus `title`, `location`, `path` and `providerName`, but forgets `environmentName` and `productCodes`. Today the first four arguments are read successfully, then `environmentName` throws `UninitializedPropertyAccessException`, and `productCodes` is never mentioned. Once `environmentName` is set, the next run fails with `IllegalStateException` for `productCodes`. With the new check, the first run gives one `IllegalStateException` with the message "Cannot build IntellijWorkspace with id=w1, properties not set: environmentName, productCodes".

A second input shows why the message needs more than the list. Suppose the block sets only `title` to "demo" and `productCodes` to a list holding "IU". Today the call stops at `id`, and the exception says nothing about "demo". The new message is "Cannot build IntellijWorkspace with title=demo, properties not set: id, location, path, environmentName, providerName". The daemon's server code builds workspaces through this factory and also serializes lists of them, so probably many are built in a row, and knowing which one was incomplete saves a search.

For the check itself I keep `lateinit` and ask each property reference for `isInitialized`. The obvious alternative is nullable backing fields with `requireNotNull` on each, but that would either change the declared types that blocks assign to or need a second property behind each public one. It would also fall back into reporting one property at a time unless the results were collected anyway. Switching `productCodes` to `lateinit` makes all seven answer the same question, and the Delegates import is then no longer needed.

Another possibility is to catch the exception inside `build` and rethrow it with a better message. I reject that because the caught exception still knows only one property, so the main complaint would remain. Checking first and constructing afterwards is clearer: when the list of missing names is empty, every read in the constructor call is safe. I also pass the constructor arguments by name, since six consecutive String parameters are easy to swap by accident in a long positional call.

To identify the workspace I try `id`, then `title`, then `path`, and use the first that is set. If none is set, the message names only the class. I leave `location`, `environmentName` and `providerName` out of this, because their names suggest values that several workspaces can share, so they would identify one poorly. The description must never read an unset property itself, otherwise the error path would throw the very exception I want to replace, so each branch reads only the property it has just tested.

An empty string or an empty list counts as set. The Builder accepts both today, and rejecting them would be a new rule about content, not completeness. Likewise a null `branch` or `lastModified` is a legitimate value and must not show up in the list. I say so in a comment beside those two properties, because the difference between "null" and "not set" matters once there is a check that reports missing values.

Callers can notice two differences, both only in blocks that are incomplete or read a value too early. An unset String property now makes `build` throw `IllegalStateException` instead of `UninitializedPropertyAccessException`, so code that catches the latter around the factory would no longer match; such code is unlikely, but a search for it is worthwhile. In the other direction, a block that reads `productCodes` before assigning it now gets `UninitializedPropertyAccessException`, the same as for the other required properties. It also still has to be checked whether exception messages reach remote clients, since they now carry an id, title or path.

The comments need the same care as the code. The opening comment says only that `build` fails, the comment on `id` says that `build` would read unset properties, and the one on `productCodes` repeats the mistaken claim about `lateinit`. All three have to match the new behaviour. The factory function is what people actually call, so its documentation should list the required properties and the exception. The list of missing names is written by hand, which means that a future required property needs its own line there; a comment on that function says so.

Tests should pin down the complete message for the "w1" case, including the order of the names, which follows the constructor. An empty block should report all seven required names and no identifying value. One case each for only `title` and only `path` covers the fallback order. A block that sets all seven and leaves `branch` and `lastModified` alone must produce a workspace where both are null, and a block with an empty `productCodes` list must still succeed.

@@ -2,13 +2,13 @@
  * Holds a workspace record that kotlinx.serialization reads and writes under fixed key names, with
  * hand-written toString, equals and hashCode over all nine properties. A mutable Builder gathers
  * the values, and the top-level factory runs a caller's lambda on a new Builder, then calls build.
- * The lambda must set every non-null property first, or build fails.
+ * The lambda must set every non-null property. If any are unset, build fails with a single
+ * IllegalStateException that names all of them.
  */
 package com.jetbrains.app.daemon.endpoints.intellij.shared.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.properties.Delegates
 
 @Serializable
 class IntellijWorkspace(
@@ -84,10 +84,14 @@
     return result
   }
 
+  /**
+   * Gathers the values of one workspace. The lateinit properties are required, the nullable ones
+   * are optional.
+   */
   class Builder {
     /**
-     * Reading a lateinit property before it is set throws UninitializedPropertyAccessException,
-     * which build would do.
+     * Reading a lateinit property before it is set throws UninitializedPropertyAccessException.
+     * build avoids that by checking all of them before it reads any.
      */
     lateinit var id: String
     lateinit var title: String
@@ -95,20 +99,71 @@
     lateinit var path: String
     lateinit var environmentName: String
     lateinit var providerName: String
+    lateinit var productCodes: List<String>
     /**
-     * A lateinit var cannot hold this List, so Delegates.notNull is used, and it throws
-     * IllegalStateException if read while unset.
+     * Null is a valid value for branch and lastModified, so build never reports them as unset.
      */
-    var productCodes: List<String> by Delegates.notNull()
     var branch: String? = null
     var lastModified: Long? = null
 
-    internal fun build(): IntellijWorkspace = IntellijWorkspace(id, title, location, path, environmentName, providerName, productCodes, branch, lastModified)
+    /**
+     * Checks every required property before creating the workspace, so that one failure names all
+     * the properties that still have to be set.
+     */
+    internal fun build(): IntellijWorkspace {
+      val missing = missingProperties()
+      check(missing.isEmpty()) {
+        "Cannot build ${describe()}, properties not set: ${missing.joinToString()}"
+      }
+      return IntellijWorkspace(
+        id = id,
+        title = title,
+        location = location,
+        path = path,
+        environmentName = environmentName,
+        providerName = providerName,
+        productCodes = productCodes,
+        branch = branch,
+        lastModified = lastModified,
+      )
+    }
+
+    /**
+     * Names the unset required properties in constructor order. A new required property needs its
+     * own line here.
+     */
+    private fun missingProperties(): List<String> {
+      val missing = mutableListOf<String>()
+      if (!::id.isInitialized) missing += "id"
+      if (!::title.isInitialized) missing += "title"
+      if (!::location.isInitialized) missing += "location"
+      if (!::path.isInitialized) missing += "path"
+      if (!::environmentName.isInitialized) missing += "environmentName"
+      if (!::providerName.isInitialized) missing += "providerName"
+      if (!::productCodes.isInitialized) missing += "productCodes"
+      return missing
+    }
+
+    /**
+     * Identifies an incomplete workspace by the first of id, title and path that is set.
+     */
+    private fun describe(): String = when {
+      ::id.isInitialized -> "IntellijWorkspace with id=$id"
+      ::title.isInitialized -> "IntellijWorkspace with title=$title"
+      ::path.isInitialized -> "IntellijWorkspace with path=$path"
+      else -> "IntellijWorkspace"
+    }
   }
 }
 
 /**
  * Sharing the class name lets a call look like a constructor with a trailing lambda.
+ *
+ * The block must set id, title, location, path, environmentName, providerName and productCodes.
+ * It may leave out branch and lastModified, which are then null.
+ *
+ * @throws IllegalStateException if the block leaves required properties unset. The message names
+ * all of them, and gives the id, title or path of the workspace if one of these is set.
  */
 fun IntellijWorkspace(block: IntellijWorkspace.Builder.() -> Unit): IntellijWorkspace =
   IntellijWorkspace.Builder().apply(block).build()
